The key view of IndexedArrayMap says that lookups and removals act directly on the map, but two common bulk operations do not. forEach and removeIf fall back to the generic Collection and Iterable defaults, so they step through the view's iterator instead of reading and removing keys by index. Both should work on the map directly, the way retainAll already does. An action or filter that changes the map while it runs should fail clearly instead of skipping or repeating keys. retainAll and removeIf should share a single removal pass so they cannot drift apart.

This view puts a Set face on the keys of an IndexedArrayMap. Almost everything it does is already index-based. contains and containsAll ask the map. hashCode and both toArray overloads read keyAt(i) in a plain counting loop. remove finds the slot with indexOfKey and calls removeAt. retainAll walks from count - 1 down to 0 and calls removeAt on every key the collection does not contain. The class comment sums this up by saying that lookups, size, clearing and removals act directly on the map.

Two operations break that promise because they are not overridden at all. The view declares no forEach and no removeIf, so it gets the defaults from Iterable and Collection. Those defaults go through iterator(), which here builds a MapIterator over the map starting at 0. removeIf in particular calls the iterator's remove for each match. Whether that is cheap, or even supported, depends on MapIterator, which probably removes through the map as well, but nothing in this class guarantees it. The view already knows how to remove keys by index safely, because retainAll does exactly that, so sending removeIf through a second path is an awkward gap.

The fix I want has three parts. forEach reads keys by index. removeIf runs the same backward pass that retainAll uses today. retainAll then becomes a call to removeIf with the predicate "the collection does not contain this key". That leaves one removal loop in the class instead of two near-copies, and retainAll's behaviour is kept apart from one odd case.

I considered making removeIf build its own loop and leaving retainAll alone. That would leave two backward loops that differ only in the test, and any later fix to one would have to be repeated in the other. I also considered turning forEach and removeIf into thin wrappers over toArray(): copy the keys, then act on the copy. That would be safe against mutation, but it allocates an array on every call and it breaks the live nature of the view. For removeIf, a copy would also force a second lookup through indexOfKey per match, where the indexed pass already knows the slot. Index loops over keyAt and removeAt are what the rest of the class uses, so I stay with them.

The backward direction matters for removeIf. The existing comment in retainAll gives the reason: removeAt shifts the entries after the removed slot, so walking from the end means a removal never moves an entry that has not yet been tested. removeIf keeps that direction, and its doc says predicates see keys from the last index to the first. That order is visible to a predicate with side effects. It is also exactly what retainAll has always done, so retainAll's call order into collection.contains does not change.

The return value also follows retainAll. It records count before the pass and returns whether count differs afterwards. Each removeAt drops exactly one entry, and nothing else in the pass touches the map. So "count changed" is the same as "at least one key was removed", which is what the Collection contract asks removeIf to report.

Mutation during the pass is the edge case that needs a decision. If a predicate or a forEach action removes or adds entries, the index being walked no longer points where the loop thinks it does. In removeIf that can mean removeAt(i2) deletes a different key than the one just tested. In forEach it can mean skipping keys or reading past the end. The cheap check is to compare count before and after each call into user code and throw ConcurrentModificationException if it moved. In removeIf I take count just before predicate.test and compare right after, before deciding whether to remove. The view's own removeAt then never trips the check, because the baseline is taken fresh for each index. In forEach the baseline is the count at the start, since forEach itself never removes anything. This does not catch a change that keeps the count the same, such as a remove followed by an add. That is an accepted limit of a count-only check and the docs do not promise more.

For a null argument, both new methods throw NullPointerException straight away, which is what the Iterable and Collection contracts require of forEach and removeIf. retainAll is different. It must not gain an eager check, because today retainAll(null) on an empty map returns false without touching the collection, and on a non-empty map it throws NullPointerException from collection.contains. With the lambda, the predicate exists but calls collection.contains only once there is a key to test. An empty map still returns false, and a non-empty one still throws the same NullPointerException from the same call. The lambda captures the collection parameter, which is effectively final, and with the raw Predicate its parameter type is Object. That is the same static type keyAt already hands to contains.

One behaviour of retainAll does change, and only in an odd case. If the collection's contains somehow changed this map, the pass now stops with ConcurrentModificationException instead of carrying on with shifted indices. No ordinary collection's contains mutates anything, so this only turns silent corruption into an error.

An example with keys "a", "b", "c" at indexes 0 to 2 and removeIf(k -> k.equals("b")). Under the present code the default removeIf creates a MapIterator, calls next three times and calls the iterator's remove after "b". The outcome depends on MapIterator. Under the new lines the predicate sees "c" at index 2 (kept), "b" at index 1 (removeAt(1), count goes from 3 to 2) and "a" at index 0 (kept). The map holds "a" and "c" and the call returns true because 3 != 2. retainAll(List.of("a")) on the same three keys runs through that loop with the negated contains test and removes index 2 and then index 1. That leaves "a" and returns true, just as the old loop did.

A forEach example. On the same three keys, an action that collects keys gets "a", "b", "c" in index order, and count stays 3 so no exception is thrown. An action that calls remove("a") on its first call drops count to 2. The check after that call sees 2 != 3 and throws ConcurrentModificationException, before any index is read out of range. Today the outcome of that case depends on how MapIterator copes with the shift.

Apart from the two methods and retainAll's body, a few other things have to change. The imports need ConcurrentModificationException, java.util.function.Consumer and java.util.function.Predicate. The methods are written with raw Consumer and Predicate, to match the raw Set, Collection and Iterator used throughout the class. Raw overrides of the erased default methods compile, and calls through a typed Set reference still bind to them. The class comment has to mention that forEach and removeIf now act on the map too. The old comment inside retainAll about walking from the end moves into removeIf's doc, where the loop now lives, and retainAll gets a short comment explaining the delegation. The new methods go where they fall alphabetically, which is how the file is already ordered.

Tests should pin down several cases. removeIf removes exactly the matching keys and reports true only when something went. The predicate sees keys from the last index to the first. retainAll keeps the keys the collection contains and returns false when nothing is removed. retainAll(null) on an empty map still returns false. forEach visits keys in index order. A mutating action or predicate causes ConcurrentModificationException, and a null action or filter causes NullPointerException.

@@ -1,14 +1,19 @@
 /*
  * Presents the keys of an IndexedArrayMap as a live Set. Lookups, size, clearing and removals act
- * directly on the map, so a change made through either one shows in both. add and addAll throw
- * UnsupportedOperationException.
+ * directly on the map, so a change made through either one shows in both. forEach and removeIf
+ * also read and remove keys by index instead of going through an iterator, and they throw
+ * ConcurrentModificationException if the action or filter changes the map while it runs. add and
+ * addAll throw UnsupportedOperationException.
  */
 package app.notch;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements Set {
 
@@ -59,6 +64,25 @@
     }
 
     /**
+     * Hands each key to the action in index order, reading the keys straight from the map rather
+     * than through an iterator. The action must not add or remove entries: a change in the count
+     * is reported as a ConcurrentModificationException as soon as the action returns.
+     */
+    public void forEach(Consumer action) {
+        if (action == null) {
+            throw new NullPointerException();
+        }
+        IndexedArrayMap arrayMap = this.map;
+        int i = arrayMap.count;
+        for (int i2 = 0; i2 < i; i2++) {
+            action.accept(arrayMap.keyAt(i2));
+            if (arrayMap.count != i) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    /**
      * Sums the key hashes, counting a null key as 0, which is the rule Set.hashCode requires so
      * that equal sets hash alike.
      */
@@ -94,17 +118,36 @@
         return this.map.removeAllKeys(collection);
     }
 
-    public boolean retainAll(Collection collection) {
+    /**
+     * Removes every key the filter accepts, testing keys from the last index to the first.
+     * Walking from the end keeps removeAt from shifting entries not yet visited. The result
+     * compares the count before and after the pass. The filter must not add or remove entries
+     * itself: a change in the count across a test ends the pass with a
+     * ConcurrentModificationException.
+     */
+    public boolean removeIf(Predicate predicate) {
+        if (predicate == null) {
+            throw new NullPointerException();
+        }
         IndexedArrayMap arrayMap = this.map;
         int i = arrayMap.count;
-        // Walking from the end keeps removeAt from shifting entries not yet visited. The result
-        // compares the count before and after the pass.
         for (int i2 = i - 1; i2 >= 0; i2--) {
-            if (!collection.contains(arrayMap.keyAt(i2))) {
+            int before = arrayMap.count;
+            boolean matches = predicate.test(arrayMap.keyAt(i2));
+            if (arrayMap.count != before) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
                 arrayMap.removeAt(i2);
             }
         }
         return i != arrayMap.count;
+    }
+
+    public boolean retainAll(Collection collection) {
+        // Keeping the keys the collection contains is the same pass as removing the keys it does
+        // not contain, so retainAll shares the backward removal loop of removeIf.
+        return removeIf(key -> !collection.contains(key));
     }
 
     public int size() {
